The reported open time of an ad page is wrong in several ordinary cases. When two ad pages are open together, the one opened first is measured from the moment the second appeared. A page whose opening was never seen is reported as open for decades. A change of the device clock shifts the result, and a config set while a page is open is attached to that page's event.

Each page should report its own real open time with the config in place when it opened. If the opening was not observed, no event should be sent.

The job here is small: remember when an AppActivity is created, and on destruction report how long it was open. What is remembered is a single number stored under AppActivity.class.getName(). That key is a constant, so however many ad pages exist, there is only ever one slot. Everything wrong with the overlapping case follows from this.

Take two pages. A is created at 1000 and B at 3000, B is destroyed at 4000 and A at 9000. Creating B overwrites the 1000 with 3000. B's destruction reports 1000, which is right, but A's destruction reads the same slot and reports 9000 minus 3000, so 6000 instead of 8000. Two pages stacked like this are plausible whenever an ad page opens another one, and nothing in the resulting figure shows that it is off.

The second fault is the fallback. If the lookup returns null, startTime2 becomes 0L and the subtraction yields the whole currentTimeMillis reading. With a clock at 1700000000000, the event claims an open time of 1700000000000 milliseconds, more than fifty years. One such value is enough to ruin an average. The honest answer is that the duration is unknown, and an event whose only measurement is unknown has nothing to say, so I want to send none. Sending 0 or a negative marker would merely swap one invented number for another that whoever reads the statistics has to know about.

The third fault is the clock. Both ends come from System.currentTimeMillis, which jumps when the user or the network sets the time. If a page is created at a reading of 100000, the clock is then set back by 60000, and the page closes after 5000 real milliseconds, the destruction reading is 45000 and the result is minus 55000. SystemClock.elapsedRealtime is the platform's clock for intervals: it never jumps and it gives 5000 here. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so an undisturbed page yields the same kind of figure as now.

The last fault concerns which config the event carries. The static field is read only at destruction, so it holds whatever setConfig received last. A content view hands its own params' config to setConfig, so a second view doing that while the first ad page is still open relabels the first page's event. In the A and B example, if A opens under config X and B under config Y, both events go out with Y. Correct durations filed under the wrong config would be only half a repair, so I treat this as the same problem: the facts about a page's opening are not kept with that page.

That points to one remedy for the cause instead of four separate ones. I keep a small record per open page, holding the opening reading and the config of that moment, and I key it by the activity itself. OpenPage has two final fields and no behaviour. Two parallel maps would also work, but they would have to be filled and emptied in step, and a single record makes it impossible for one half to be missing.

For the map I choose IdentityHashMap. The question is whether this is the very same page object, and identity answers that without depending on how an SDK subclass might define equality. Keying by the concrete class name would separate different subclasses but still merge two pages of one class. A stack of start times would assume that pages close in reverse order of opening, which Android does not promise.

Holding activities as keys brings an obligation that the string key did not: an entry left behind would keep a destroyed activity in memory. So the destruction callback takes the entry out with remove, which returns the record and clears it in one call. This happens before the null check and before the event is built, so no path through the tracked branch leaves the entry there. A WeakHashMap would tolerate a missed removal, but it compares with equals, and explicit removal states the lifetime more plainly.

Going through the example with the new logic, A's record holds 1000 and X, and B's holds 3000 and Y. B's destruction removes only its own record and reports 1000 with Y. A's destruction finds its record untouched and reports 8000 with X. A lone page created at 1000 and destroyed at 4500 still reports 3500, so the common case keeps its value. For a page with no record, remove returns null and the event is not built at all.

There is a visible consequence for the config. A value set after a page has been created no longer reaches that page's event; it applies to pages created later. I believe that is the intent, because the config is most likely supplied before the ad page is launched, but the order in which the content view does this is worth checking. If no config has been set by the time a page opens, the record holds null and putContentConfig receives null, which is also what it receives today when none is ever set.

Recreation after a configuration change needs no special handling. The old instance is destroyed and a new one created, and each is reported for its own lifetime, just as a destruction followed by a creation is reported now. Merging the two would alter what one event means, and that is a separate decision. The instanceof test also stays, so subclasses of AppActivity are still measured, only no longer in a shared slot.

The signature of setConfig does not change, and neither does the way the tracker is constructed, so the content view's call and the registration on the application keep compiling as they are. The event keeps its name, its key and its Long value in milliseconds. Android delivers lifecycle callbacks on the main thread, so the map needs no more synchronisation than the present one has. The comments describing the shared key, the late config read and the zero fallback all become false and have to be rewritten along with the logic.

Tests should pin down the overlapping pair, closed in either order, with the duration and config of each event. Beyond that, a destruction without a prior creation must send nothing, a setConfig call between creation and destruction must not affect the open page, and a second destruction callback for the same instance must stay silent because its record is gone. A controllable elapsedRealtime, such as a shadowed system clock provides, lets the durations be compared exactly.

@@ -1,8 +1,9 @@
 /*
- * Measures how long the ad SDK's AppActivity stays alive and reports that time as a statistics
- * event. onActivityCreated stores the creation time in a map, and onActivityDestroyed reads it
- * back, subtracts it from the current time and sends the difference through EventBuilder. The
- * config attached to the event comes from a static field that setConfig fills, so every tracker
+ * Measures how long each of the ad SDK's AppActivity pages stays alive and reports that time as a
+ * statistics event. onActivityCreated records the opening time and the current config for that
+ * activity instance, and onActivityDestroyed takes the record out again and sends the elapsed time
+ * together with the recorded config through EventBuilder. A page whose creation was not seen is
+ * not reported. The current config is a static field that setConfig fills, so every tracker
  * instance shares it. The other lifecycle callbacks do no tracking.
  */
 package com.telmeno.core.contentsdk.baidu;
@@ -10,12 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.EventBuilder;
@@ -23,8 +25,8 @@
 final class AppActivityTracker implements Application.ActivityLifecycleCallbacks{
 
 	/**
-	 * Read only when an activity is destroyed, so the event carries whatever config was set most
-	 * recently, not the one in place when the activity was created.
+	 * Copied into the record of a page when its activity is created, so a config that is set while
+	 * a page is open applies only to pages created afterwards.
 	 */
 	private static ContentConfig config;
 	public static void setConfig(ContentConfig config){
@@ -37,18 +39,35 @@
 	}
 
 	/**
-	 * Keyed by the AppActivity class name rather than by activity instance, so a second
-	 * AppActivity created before the first is destroyed overwrites the stored start time.
+	 * One record per AppActivity instance that is currently open. Keys are compared by identity,
+	 * so ad pages that are open together never touch each other's record. A record is removed when
+	 * its activity is destroyed, so the map does not keep destroyed activities in memory.
 	 */
-	private final Map<String,Long> activityStartTimes = new HashMap<>();
+	private final Map<Activity,OpenPage> openPages = new IdentityHashMap<>();
+
+	/**
+	 * What has to be remembered about an ad page from its creation until its destruction.
+	 */
+	private static final class OpenPage{
+		/** SystemClock.elapsedRealtime() at creation, not a wall-clock time. */
+		final long openedAt;
+		/** The config in place at creation, null if none had been set by then. */
+		final ContentConfig config;
+
+		OpenPage(long openedAt, ContentConfig config){
+			this.openedAt = openedAt;
+			this.config = config;
+		}
+	}
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		long startTime = System.currentTimeMillis();
-		// instanceof also matches subclasses of AppActivity, and all of them share the same map
-		// key.
+		// instanceof also matches subclasses of AppActivity, and each instance gets its own
+		// record.
 		if(activity instanceof AppActivity){
-    	activityStartTimes.put(AppActivity.class.getName(),System.currentTimeMillis());
-    }
+			openPages.put(activity,new OpenPage(SystemClock.elapsedRealtime(),config));
+		}
 		long endTime = System.currentTimeMillis();
 		if(endTime - startTime > 1692001323812L){
 		System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,18 +124,17 @@
 		long startTime = System.currentTimeMillis();
 		// Report how long the ad activity stayed open
 		if(activity instanceof AppActivity){
-			Long startTime2 =  activityStartTimes.get(AppActivity.class.getName());
+			OpenPage page = openPages.remove(activity);
 			// With no recorded creation, for example when the callbacks were registered after the
-			// activity was created, the start falls back to 0, so the reported value is the whole
-			// currentTimeMillis reading.
-			if(startTime2 == null){
-				startTime2 = 0L;
+			// activity was created, the open time is unknown and no event is sent.
+			if(page != null){
+				// The duration is destruction time minus creation time in milliseconds: created at
+				// 1000 and destroyed at 4500 gives 3500. Both readings come from a clock that does
+				// not jump when the device time is changed.
+				long openTime = SystemClock.elapsedRealtime() - page.openedAt;
+				EventBuilder.builder(StringDecoder.decode(new byte[]{}, new byte[]{}))
+						.putContentConfig(page.config).put(StringDecoder.decode(new byte[]{}, new byte[]{}),Long.valueOf(openTime)).trackStatistics();
 			}
-			long endtime = System.currentTimeMillis();
-			// The duration is destruction time minus creation time in milliseconds: created at
-			// 1000 and destroyed at 4500 gives 3500. The map entry is not removed afterwards.
-			EventBuilder.builder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-					.putContentConfig(config).put(StringDecoder.decode(new byte[]{}, new byte[]{}),Long.valueOf(endtime-startTime2)).trackStatistics();
 		}
 		long endTime = System.currentTimeMillis();
 		if(endTime - startTime > 1692001323812L){
